The account tests make it hard to see which job broke. One long profile editor test covers nickname, avatar, real name and the phone row, so an early failure hides the rest. The server is asked only once, with one combined check that does not say which part is missing. Name login is never confirmed with the server, and a refused phone binding is not shown to leave the account alone.

Nickname, avatar and the bound phone row should each fail on their own, and server checks should say what was missing. Every present check must be kept.

The editor test `editProfileChangesNicknameAvatarAndRealName` does four jobs in a row for `player01`. It changes the nickname, picks and uploads an avatar, fills in the real name dialog, and finally clicks `rl_phone_number` to see that `LoginActivity` starts. JUnit stops at the first failed assertion. If the nickname toast does not appear, nothing is learned about the avatar, the real name or the phone row, although those may work perfectly well.

The second weakness is where the server is asked. After the nickname change the test only waits for the toast, and the answer of `serverMe()` is examined once, after the real name step. That single `assertTrue` joins three `contains` calls with `&&`. Suppose the answer holds the new nickname and the `identityName` but not the avatar path. Today the failure prints the whole answer and nothing more, so I have to compare the three parts by eye, and I still do not know whether the avatar was never stored or was lost when the real name was sent.

I therefore want one assertion that takes the expected parts and checks them one at a time. `assertServerMe` fetches the answer once and then loops over its `parts`. For the same answer, it passes on the nickname and fails on the avatar with a message that starts with that path, followed by "is missing from" and the full answer. Since the editor test now asks after each step, a failure also says after which step the part was missing.

The session needs some care. Most checks concern the user who is logged in now, so the default is the `session` entry of `NetConfig.HEADERS`. The logout test is different, because it has just asserted that this key is gone and must ask with the session it kept earlier. I make `session` a parameter after the `vararg`, so it can only be passed by name and cannot be mistaken for another expected part. The logout check keeps its meaning, and it now prints the answer if `"status":400` is not in it.

I considered parsing the answer as JSON, which would be stricter than searching for text. However, that would tie these tests to the nesting of the answer, which the present checks do not rely on, and I would have to confirm that layout first. Fragments such as `"mobile":"13900002002"` include both the field name and the closing quote, so they are precise enough for strings. The check on `"id":1001` stays as loose as it is now, since it would also match a longer number that starts the same way.

For the editor, the obvious move is to cut the long test into independent pieces and delete it. I decide against that, because the combined check proves something that separate tests cannot: the nickname and the avatar are still on the server after the real name has been sent. I keep the sequence under its present name and add short tests beside it. The sequence now asserts the nickname alone, then the nickname with the avatar, then all three.

The added nickname and avatar tests use `player02` rather than `player01`. The name login test expects `[阿星]` for `player01`, and the server probably lives for the whole class, so a further test that renames `player01` could make the result depend on execution order. I have not confirmed whether `freshProcess` also resets the server's users. With `player02` the question does not matter for the nickname, and no expectation on that user's nickname stands in the places I am touching.

The real name does not get a separate test. Verifying the same user twice may behave differently the second time, and `player02` starts without a phone, which might matter for verification. Neither is settled by the code I am changing, so the real name stays inside the sequence, once, for `player01`. I still move the dialog handling into `changeRealName`, so that the sequence reads as three steps with a check after each.

The avatar steps move into `changeAvatar`, because two tests now need them. It keeps the permission grant, the check that the started intent is `ACTION_GET_CONTENT`, and the comparison of the served bytes. The bytes become a parameter: the sequence still picks 1, 2, 3, 4, while the separate test picks 5, 6, 7, 8. If the server served the first file to the second user, the byte comparison would fail instead of passing by coincidence.

Timing matters in that helper. Today the test waits until `UserManager` holds a path that starts with `upload/`, and the server is asked only after the real name step, which leaves it plenty of time. If I ask immediately, the box could already know the uploaded path while the profile update is still on its way. So the helper first waits until the server's answer contains `upload/`, and then waits for the box's own copy as before. Waiting for the server first also avoids reading the box's avatar before anything has been uploaded for `player02`.

The phone row check becomes its own test. It needs only a logged-in `player01`, whose phone is already bound, and it does not depend on the preceding edits. The expectation is unchanged: clicking `rl_phone_number` starts `LoginActivity`. In the sequence, I use the place after the `identityVerified` check to confirm that the second nickname, `星河归人`, has reached the server too, because at present that change is checked only in the editor.

The two SMS tests repeat the same expression for a code that must be wrong. For a real code of `1234` it gives `4321`, and for any other code, say `5678`, it gives `1234`. I give it a name, `wrongCode`, and the results stay identical. In the phone login test I also assert that the screen is not finishing after the refusal. The test already goes on to type the right code there, so this states an assumption that it silently makes.

Phone binding has the more interesting gap. After the wrong code the test sees the toast `修改失败` and an open screen, but both could be true even if the server had stored the number anyway. The final check would not notice, because by then the right code has been accepted. Asking the server between the two attempts and requiring that `"mobile":"13900002002"` is absent closes that gap. The same fragment must then be present after the right code, so both checks share one value.

Name login has a similar blind spot. It checks `AiWanSDK.isLogin()`, the `user` header of 1001 and the text shown on the tabs, all of which are the client's own view. The phone login test already asks the server whether the session belongs to `"id":1001`, and I add the same question to name login. This confirms that the box's session header is accepted, rather than only that the box believes it is logged in.

All of this stays within the test class and uses the helpers, assertions and imports it already has. No application behaviour changes, and every existing expectation is still asserted somewhere. The cost is a few more requests to the local server and three more logins, which I find acceptable for failures that point at one job and one missing part.

@@ -97,6 +97,40 @@
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
+    /** The server's user/me answer holds each of the parts; a failure names the missing one and the answer. */
+    private fun assertServerMe(vararg parts: String, session: String = NetConfig.HEADERS["session"].toString()) {
+        val me = serverMe(session)
+        for (part in parts) assertTrue("$part is missing from $me", me.contains(part))
+    }
+
+    /** A well-formed SMS code that is not the one the server made. */
+    private fun wrongCode(code: String) = if (code == "1234") "4321" else "1234"
+
+    /** The avatar: picks a file of those bytes, waits for its upload, and gives its path on the server. */
+    private fun changeAvatar(edit: Activity, bytes: ByteArray): String {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(edit, R.id.iv_avater)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picked = File(edit.cacheDir, "me.png").apply { writeBytes(bytes) }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // the server's user first, then the box's own copy of it
+        StartProgram.settleUntil { serverMe().contains("upload/") }
+        StartProgram.settleUntil { UserManager.getUserInfo(edit).avatar.startsWith("upload/") }
+        val avatar = UserManager.getUserInfo(edit).avatar
+        assertEquals(bytes.toList(), URL(System.getProperty("funbox.server") + avatar).readBytes().toList())
+        return avatar
+    }
+
+    /** The real name row's dialog: the name and the card's number, then ok. */
+    private fun changeRealName(edit: Activity, name: String, cardId: String) {
+        click(edit, R.id.rl_real_name)
+        val dialog = StartProgram.dialog()!!.window!!.decorView
+        type(dialog, R.id.et_real_name, name)
+        type(dialog, R.id.et_card_id, cardId)
+        dialog.findViewById<View>(R.id.qrb_ok).performClick()
+    }
+
     /** Tab 4 → the SDK's login dialog → name login → the tabs reload logged in, showing the user. */
     @Test
     fun nameLoginThroughTheSdkDialogReloadsTheTabsLoggedIn() {
@@ -107,6 +141,7 @@
         assertEquals(1001L, NetConfig.HEADERS["user"])
         val texts = StartProgram.texts(home.window.decorView)
         assertTrue(texts.toString(), texts.contains("[阿星]"))
+        assertServerMe("\"id\":1001")
     }
 
     @Test
@@ -133,17 +168,17 @@
         StartProgram.settleUntil { login.findViewById<View>(R.id.et_code).isShown }
         val code = StartProgram.smsCode("13800001001")
 
-        type(root, R.id.et_code, if (code == "1234") "4321" else "1234")
+        type(root, R.id.et_code, wrongCode(code))
         click(login, R.id.qrb_login)
         assertTrue(toasted("登录失败"))
         assertTrue(ShadowToast.showedToast("验证码错误")) // the server's own words
+        assertFalse(login.isFinishing)
         type(root, R.id.et_code, code)
         click(login, R.id.qrb_login)
         assertTrue(toasted("登录成功"))
         assertTrue(login.isFinishing)
         assertEquals(1001L, NetConfig.HEADERS["user"])
-        val me = serverMe()
-        assertTrue(me, me.contains("\"id\":1001"))
+        assertServerMe("\"id\":1001")
     }
 
     /** The register screen checks phone, code and passwords, and succeeds without a server. */
@@ -169,32 +204,42 @@
         assertTrue(register.isFinishing)
     }
 
-    /** Nickname, avatar (picked, uploaded, served back) and real name change on the server and the editor. */
+    /** The nickname alone: the new name reaches the server and the editor. */
+    @Test
+    fun editProfileChangesTheNickname() {
+        val edit = editProfileAs("player02")
+        changeNickname(edit, "山间来客")
+
+        assertTrue(toasted("修改成功"))
+        assertServerMe("\"nickname\":\"山间来客\"")
+        assertTrue(StartProgram.texts(edit.window.decorView).contains("山间来客"))
+    }
+
+    /** The avatar alone: the picked file is uploaded, served back, and becomes the user's on the server. */
+    @Test
+    fun editProfileUploadsThePickedAvatar() {
+        val edit = editProfileAs("player02")
+        val avatar = changeAvatar(edit, byteArrayOf(5, 6, 7, 8))
+
+        assertServerMe(avatar)
+    }
+
+    /** Nickname, avatar and real name, one after the other: no change undoes an earlier one. */
     @Test
     fun editProfileChangesNicknameAvatarAndRealName() {
         val edit = editProfileAs("player01")
+        val nickname = "\"nickname\":\"星河旅人\""
 
         changeNickname(edit, "星河旅人")
         assertTrue(toasted("修改成功"))
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(edit, R.id.iv_avater)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = File(edit.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        StartProgram.settleUntil { UserManager.getUserInfo(edit).avatar.startsWith("upload/") }
-        val avatar = UserManager.getUserInfo(edit).avatar
-        assertEquals(listOf<Byte>(1, 2, 3, 4), URL(System.getProperty("funbox.server") + avatar).readBytes().toList())
-
-        click(edit, R.id.rl_real_name)
-        val realName = StartProgram.dialog()!!.window!!.decorView
-        type(realName, R.id.et_real_name, "张三")
-        type(realName, R.id.et_card_id, "110101199001011234")
-        realName.findViewById<View>(R.id.qrb_ok).performClick()
+        assertServerMe(nickname)
+
+        val avatar = changeAvatar(edit, byteArrayOf(1, 2, 3, 4))
+        assertServerMe(nickname, avatar)
+
+        changeRealName(edit, "张三", "110101199001011234")
         assertTrue(toasted("认证成功"))
-        val me = serverMe()
-        assertTrue(me, me.contains("\"nickname\":\"星河旅人\"") && me.contains(avatar) && me.contains("\"identityName\":\"张三\""))
+        assertServerMe(nickname, avatar, "\"identityName\":\"张三\"")
 
         assertTrue(StartProgram.texts(edit.window.decorView).contains("星河旅人"))
         // a later nickname change keeps the verification
@@ -203,8 +248,15 @@
         assertTrue(toasted("修改成功"))
         assertTrue(StartProgram.texts(edit.window.decorView).containsAll(listOf("星河归人", "张三")))
         assertEquals(4, UserManager.getUserInfo(edit).identityVerified)
-
-        click(edit, R.id.rl_phone_number) // bound already: the phone row logs in by phone
+        assertServerMe("\"nickname\":\"星河归人\"")
+    }
+
+    /** A user whose phone is bound already: the phone row logs in by phone. */
+    @Test
+    fun boundPhoneRowOpensThePhoneLogin() {
+        val edit = editProfileAs("player01")
+        click(edit, R.id.rl_phone_number)
+
         assertEquals(LoginActivity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
     }
 
@@ -220,16 +272,19 @@
         click(bind, R.id.qrb_ok)
         StartProgram.settleUntil { bind.findViewById<View>(R.id.et_certification_code).isShown }
         val code = StartProgram.smsCode("13900002002")
-        type(root, R.id.et_certification_code, if (code == "1234") "4321" else "1234")
+        val mobile = "\"mobile\":\"13900002002\""
+        type(root, R.id.et_certification_code, wrongCode(code))
         click(bind, R.id.qrb_ok)
         assertTrue(toasted("修改失败"))
         assertFalse(bind.isFinishing)
+        val refused = serverMe()
+        assertFalse(refused, refused.contains(mobile)) // the refused code bound nothing
         type(root, R.id.et_certification_code, code)
         click(bind, R.id.qrb_ok)
 
         assertTrue(toasted("修改成功"))
         assertTrue(bind.isFinishing)
-        assertTrue(serverMe().contains("\"mobile\":\"13900002002\""))
+        assertServerMe(mobile)
     }
 
     /** 403: a visitor's profile tab is refused for want of a login, and the login dialog comes by itself. */
@@ -279,7 +334,7 @@
         assertTrue(settings.isFinishing)
         assertFalse(AiWanSDK.isLogin())
         assertFalse(NetConfig.HEADERS.containsKey("session"))
-        assertTrue(serverMe(session).contains("\"status\":400"))
+        assertServerMe("\"status\":400", session = session)
     }
 
     private fun wake(action: Int, params: HashMap<String, String>): Activity {
